This view object carries several ways to send a buyer onward: an app-launch link, a web link, and a mini-program ID and page path. It offers no way to say which one to use. Every client or service that reads it has to repeat the same choice: prefer the app link when the app is installed, otherwise use the web link, and treat the mini-program as usable only when both of its parts are present. Blank strings make this easy to get wrong. The object should answer these questions itself, so the choice is made the same way everywhere.

Today the class is a plain holder. It has five private fields with getters and setters, and equals, hashCode and toString that go through those getters. Its header comment says so directly: it has no logic beyond plain field access. The field annotations show what the links are for. shortUrl is the web link, schemaUrl is the one that launches the app, and wxOriginalId with wxPageUrl together address the mini-program. The annotation on wxOriginalId says it is fixed, and the one on wxPageUrl says it comes from an interface call. That means the two can easily end up out of step, with one set and the other not.

The gap is that nothing in the type expresses how these links relate. Any consumer has to decide for itself whether the app link beats the web link, what "present" means for a String that might be null, empty or whitespace, and whether a mini-program with an ID but no page path counts. That decision belongs with the data, because only this class knows which links it carries.

I want to add two small methods. The first, hasMiniProgram(), returns true only when both wxOriginalId and wxPageUrl hold non-blank text. The second, preferredBuyUrl(boolean appInstalled), returns schemaUrl when the app is installed and schemaUrl has text. Otherwise it returns shortUrl if that has text, and null if nothing usable is set. It never returns schemaUrl when the app is not installed, because an app-launch link that cannot be handled is worse than no link. A private static hasText helper holds the blank check so both methods apply the same rule: not null and not empty after trimming.

I considered adding a stored field or an enum for the chosen target. I rejected it. A new field would change equals, hashCode and toString, and it would change the serialized shape that clients already read. Both methods are derived from existing fields instead. Neither name starts with get or is, so bean introspection and the API model do not pick them up as properties. preferredBuyUrl also takes an argument, which keeps it out of property discovery either way. Taking the installed flag as a parameter, rather than guessing it, keeps the object free of any knowledge of the client.

Two examples, with schemaUrl set to "A" and shortUrl set to "B". Today a caller gets "A" and "B" from the getters and must choose itself. With the new lines, preferredBuyUrl(true) returns "A" and preferredBuyUrl(false) returns "B". Now take schemaUrl as " " and shortUrl as "B". A caller that checks only for null would open " " today. preferredBuyUrl(true) instead returns "B", because the blank app link does not count. With wxOriginalId set and wxPageUrl null, hasMiniProgram() returns false.

Edge cases are few. If every link is null or blank, preferredBuyUrl returns null in both modes, and the caller has to handle that, just as it must handle null getters today. Whitespace-only values count as blank. The methods return the original strings untrimmed, so the value handed out is exactly what was stored. sourceType plays no part in the choice. Its comment only distinguishes source values, not link preference.

Beyond the two methods and the helper, some comments have to change. The header comment's claim that the class has no logic beyond field access becomes false, so I rewrite that sentence to mention the derived helpers. I also add short doc comments on shortUrl and schemaUrl describing their role in the fallback. The getters, setters, equals, hashCode and toString stay exactly as they are, so existing callers compile and behave the same.

A test should pin down several cases. With the app installed, schemaUrl wins. A blank or null schemaUrl falls back to shortUrl. Without the app, schemaUrl is never returned, even when shortUrl is missing, and the result is null. hasMiniProgram() needs both parts and rejects whitespace in either. A last check should confirm that objects differing only in these derived answers are not affected, since equality is still computed purely from the five fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the links offered for buying from a product detail view: a source type, a web link, an
- * app-launch link, and a mini-program ID and page path. The class has no logic beyond plain field
- * access. Equality, hashing and text form all compare or print the five fields through their
+ * app-launch link, and a mini-program ID and page path. Besides plain field access it only offers
+ * derived helpers that pick a buy link and tell whether the mini-program is usable; they add no
+ * state. Equality, hashing and text form all compare or print the five fields through their
  * getters, null-safely and in declaration order.
  */
 package com.zalvilor.vo.douyinkuaishou.tkl;
@@ -19,8 +20,14 @@
 	 */
 	@ApiModelProperty("sourceType=9;   快手 sourceType=10")
 	private Integer sourceType;
+	/**
+	 * Web link; the fallback whenever the app link cannot be used.
+	 */
 	@ApiModelProperty("h5链接")
 	private String shortUrl;
+	/**
+	 * App-launch link; only preferred when the client reports the app as installed.
+	 */
 	@ApiModelProperty("唤起app的")
 	private String schemaUrl;
 	@ApiModelProperty("快手小程序原始ID=gh_414546d6bf5a 写死")
@@ -72,6 +79,26 @@
 	}
 
 	/**
+	 * Whether the mini-program can be opened: both the original ID and the page path must hold
+	 * non-blank text, since one without the other leads nowhere.
+	 */
+	public boolean hasMiniProgram() {
+		return hasText(wxOriginalId) && hasText(wxPageUrl);
+	}
+
+	/**
+	 * Picks the link a client should open for buying. When the app is installed, schemaUrl is
+	 * preferred and shortUrl is the fallback; otherwise only shortUrl is used. Returns null when
+	 * no suitable link has text.
+	 */
+	public String preferredBuyUrl(boolean appInstalled) {
+		if (appInstalled && hasText(schemaUrl)) {
+			return schemaUrl;
+		}
+		return hasText(shortUrl) ? shortUrl : null;
+	}
+
+	/**
 	 * A null argument fails the instanceof test and returns false. For each field, both null
 	 * counts as equal, exactly one null does not, and otherwise the value's own equals decides.
 	 */
@@ -111,6 +138,13 @@
 	}
 
 	/**
+	 * Null, empty and whitespace-only values all count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Multiplies by 59 before adding each field's hash, or 43 for null. With sourceType 10 and the
 	 * rest null, the steps are 59+10=69, then 4114, 242769, 14323414 and 845081469. Changing any
 	 * field after the object is placed in a hash-based set or map changes this value, and the
